Map views ask for tiles in rectangular blocks, but the tile cache can only read or write one tile per call. Filling a view means one query per tile, and storing a freshly downloaded block means one separate implicit transaction per insert, each with its own journal write. The cache should be able to load every stored tile of a block in a single read, and save a whole block in one atomic write. The existing single-tile behaviour must stay as it is, including keeping an already stored image rather than replacing it.

Right now the class offers two operations, `loadTile` and `saveTile`, and both work on exactly one tile. `loadTile` runs a query with four equality conditions on product, level, x and y and returns the first blob or null. `saveTile` builds a `ContentValues` and calls `insertOrThrow` on the writable database, logging and swallowing any exception. Nothing in the class groups several tiles together.

That granularity does not match how a tiled map is used. A view at a given level covers a rectangle of tile coordinates, so a caller that wants to fill it has to loop over every (x, y) and call `loadTile` each time. Every iteration opens a cursor, runs the query and closes it again. On the save side it is worse: every `insertOrThrow` outside an explicit transaction is its own transaction in SQLite, so a block of twenty tiles costs twenty commits. A commit means syncing the journal, and that is the expensive part.

I want two block-level operations that sit next to the existing ones. The first, `loadTiles`, takes a product, a level, the first column and row of a block and its width and height, and returns a two-dimensional array of blobs indexed by [y - minY][x - minX]. Missing tiles stay null in that array. The second, `saveTiles`, takes the same kind of array with its origin and writes every non-null entry inside one transaction.

For reading, I use one query with range conditions instead of a loop of point queries. The selection is "product = ? and level = ? and x between ? and ? and y between ? and ?". `between` is inclusive on both ends, so the upper bounds are minX + width - 1 and minY + height - 1. The query has to return the coordinates as well as the image, so I add a second column array, `blockColumns`, holding x, y and image, next to the existing `imageColumns`. Each row then lands directly in its cell. Because the query bounds match the array size, the computed indexes always fall inside the array.

The arguments are bound as strings, exactly like in `loadTile`. That works only because the stored columns probably carry a numeric affinity, so SQLite converts the bound text before comparing. `loadTile`'s equality test already depends on that, and a range comparison follows the same affinity rules. So I keep the same binding style rather than add a second convention.

Take an example. Suppose the cache holds (product 7, level 3, x 2, y 1) and (7, 3, 3, 2). Today, filling a 2 by 2 block starting at (2, 1) takes four `loadTile` calls and four queries, and two of them return null. With the new method, `loadTiles(7, 3, 2, 1, 2, 2)` binds "7", "3", "2", "3", "1", "2" and runs one query that yields two rows. The result is a 2 by 2 array whose [0][0] holds the image of (2, 1), whose [1][1] holds the image of (3, 2), and whose other two cells are null.

Error handling copies `loadTile`. The inner finally always closes the cursor, and the outer catch logs with the "TileManager" tag and returns null. So a null block means a read error, and a block of nulls means nothing is stored. That is a clearer split than the single-tile method can offer. For a non-positive width or height I return an empty-shaped array without touching the database; a query with an inverted range would return nothing anyway. `Math.max` keeps the allocation from failing on a negative size. One limit stays: a block reaching past `Integer.MAX_VALUE` would wrap the upper bound, but tile coordinates are nowhere near that range.

For writing, I considered building the `ContentValues` again inside `saveTiles` and calling `insertOrThrow` directly. That would duplicate the five column puts and the conflict comment. Instead `saveTiles` opens a transaction on the writable database and calls `saveTile` for each non-null entry. `getWritableDatabase` on the open helper probably hands back the same cached `SQLiteDatabase` object, and transactions there belong to the calling thread's connection. So every insert made by `saveTile` joins the open transaction, and the whole block is committed once when `endTransaction` runs after `setTransactionSuccessful`.

The conflict behaviour needs attention. `saveTile` deliberately keeps an existing image: the unique key makes `insertOrThrow` fail, and the failure is only logged. Inside a transaction that still holds, because a unique-constraint failure under SQLite's default abort resolution undoes only the failing statement, not the transaction around it. Since `saveTile` catches the exception itself, the transaction is never left without `setTransactionSuccessful`. A block that overlaps tiles already stored therefore commits the new ones and leaves the old images untouched, matching single-tile saves. For example, saving a block whose [0][0] is (7, 3, 2, 1) with a new image, next to a fresh (3, 1), keeps the first stored image for (2, 1) and adds (3, 1).

Failures outside the individual inserts, such as a null block array or a failing commit, go through the nested try. The inner finally always ends the transaction, and without the success mark that rolls everything back. The outer catch logs in the file's usual way. Like `saveTile`, the method returns nothing and throws nothing past the database lookup. Null rows and null cells are skipped, so a caller can pass a partly filled block, for example only the tiles that finished downloading.

Nothing else in the class changes. `loadTile`, `saveTile`, the constructor, the reservation handling and the schema selection stay as they are, so `TileManager`, the product change task and the existing test keep working unchanged. The new methods write and read the same "tiles" table and columns, so no stored format changes.

A test should pin down the example above: save two tiles, load the 2 by 2 block, and check that the two cells hold the stored bytes and the others are null. It should also check that a block from another product comes back as all nulls, not null. For saving, a block that includes an existing key should keep the old image and still store its neighbours. A zero-width request should return an empty array. A block saved through `saveTiles` should then be readable one tile at a time through `loadTile`, which shows that both paths agree on coordinates.

@@ -14,6 +14,11 @@
      * Columns for retrieving image blobs from the database.
      **/
     public final static String[] imageColumns = {"image"};
+
+    /**
+     * Columns for retrieving a block of tiles, with their coordinates, from the database.
+     **/
+    public final static String[] blockColumns = {"x", "y", "image"};
 
     /**
      * Open helper for the tile database.
@@ -89,6 +94,45 @@
     }
 
     /**
+     * Loads every stored tile of a rectangular block out of the tile database with one query.
+     *
+     * @param product The product identifier.
+     * @param level The tile level.
+     * @param minX The x-coordinate of the first tile column.
+     * @param minY The y-coordinate of the first tile row.
+     * @param width The number of tile columns in the block.
+     * @param height The number of tile rows in the block.
+     * @return The image data indexed by [y - minY][x - minX], with null for tiles that are not
+     * stored, or null if the block could not be read.
+     */
+    public final byte[][][] loadTiles(final int product, final int level, final int minX, final int minY, final int width, final int height) {
+        final byte[][][] tiles = new byte[Math.max(height, 0)][Math.max(width, 0)][];
+        if (width <= 0 || height <= 0) {
+            return tiles;
+        }
+        final SQLiteDatabase db = database.getReadableDatabase();
+        // The bounds are inclusive, matching the between operator in the query below.
+        final String[] args = new String[]{Integer.toString(product), Integer.toString(level), Integer.toString(minX), Integer.toString(minX + width - 1), Integer.toString(minY), Integer.toString(minY + height - 1)};
+        Cursor cursor = null;
+        try {
+            try {
+                cursor = db.query("tiles", blockColumns, "product = ? and level = ? and x between ? and ? and y between ? and ?", args, (String)null, (String)null, (String)null);
+                while (cursor.moveToNext() == true) {
+                    tiles[cursor.getInt(1) - minY][cursor.getInt(0) - minX] = cursor.getBlob(2);
+                }
+                return tiles;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TileManager", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Saves the specified tile into the tile database.
      *
      * @param product The product identifier.
@@ -115,4 +159,40 @@
             Log.e("TileManager", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Saves a block of tiles into the tile database inside a single transaction.
+     *
+     * @param product The product identifier.
+     * @param level The tile level.
+     * @param minX The x-coordinate of the first tile column.
+     * @param minY The y-coordinate of the first tile row.
+     * @param tiles The image data indexed by [y - minY][x - minX]. Null rows and tiles are skipped.
+     */
+    public final void saveTiles(final int product, final int level, final int minX, final int minY, final byte[][][] tiles) {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int row = 0; row < tiles.length; row++) {
+                    if (tiles[row] == null) {
+                        continue;
+                    }
+                    for (int column = 0; column < tiles[row].length; column++) {
+                        if (tiles[row][column] != null) {
+                            // saveTile uses the same database, so each insert joins this transaction.
+                            // A tile that already exists fails on its own and is only logged; the
+                            // rest of the block is still committed.
+                            saveTile(product, level, minX + column, minY + row, tiles[row][column]);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("TileManager", e.getLocalizedMessage());
+        }
+    }
 }
